The click action cannot hold modifier keys. Scripts that need a control-click to add a row to a selection, a shift-click to extend a range, or an alt-click on a link have no way to express it, even though the class name suggests mouse plus keys. The action should accept an optional ordered set of modifier keys (shift, control, alt, meta/command). It should hold them down around a click, double click or right click, including a click moved off-centre because of a cover. Anything that is not a modifier should be refused when the action is built. Existing callers must behave exactly as today.

Today `perform` has two paths. When the probe script finds that the centre of the element takes the click, the probe is null. The click then goes either to `element.click()` or to `actions.doubleClick(element)` / `actions.contextClick(element)`. When only some grid point takes the click, it moves the pointer to that offset with `moveToElement(element, x, y)` and clicks there through `Actions`. Neither path has any notion of a key being held. The only constructor takes the element and a `Mouse`, so a caller has no place to say "with control". The plain `element.click()` path cannot carry a key at all, because WebDriver's element click is a single atomic command.

The natural carrier for modifiers is the `Actions` chain that `perform` already receives. In Selenium 4, `keyDown(CharSequence)` and `keyUp(CharSequence)` queue key actions in the same sequence as pointer actions. `Keys` is an enum that implements `CharSequence`, so a `List<Keys>` works directly. I keep the held keys in a final field, copied with `List.copyOf` so the caller cannot change them later and a null element fails at construction. I press them in list order and release them in reverse, which mirrors how a person lets go of stacked modifiers.

The existing constructor has to stay as it is. The parser, the REPL and the healing test all build the action with seven arguments and expect the current behaviour. It becomes a delegating call to a new eight-argument constructor with `List.of()`. With no keys, the first branch of `perform` runs exactly as before. So `element.click()` remains the default for a plain, uncovered click, and the healing test's `BUTTON [id = go]` case is untouched.

Validation belongs at construction, not at click time. A key such as ENTER sent through `keyDown` would press and release a real key and could submit a form, which is not a modifier click. I check every key against a fixed `EnumSet` of SHIFT, CONTROL, ALT, META and COMMAND, and throw `IllegalArgumentException` naming the key otherwise. COMMAND is listed separately because in `Keys` it is its own constant, even though it sends the same character as META.

In `perform`, the covered check stays first. A wholly covered element still throws `COVERED + selector`, keys or not, and the resolution is still registered before that. The shortcut to the old switch now applies only when the probe is null and the key list is empty. In every other case the chain runs the same way. It moves to the element, at its centre through `moveToElement(element)` when the probe is null, or at the probe offsets otherwise. Then it presses the keys, queues the existing switch of double, context or plain click, releases the keys, and performs. Moving to the centre without an explicit scroll is safe, because the probe script has already called `scrollIntoView` on the element before any of this runs.

Two examples. With keys `[CONTROL]`, an uncovered element and a plain click, there is no way to ask for this today. Under the new lines the chain becomes moveToElement(element), keyDown(CONTROL), click(), keyUp(CONTROL), perform. With keys `[SHIFT, ALT]`, a right click and a probe reporting offsets −12 and 8, the chain is moveToElement(element, −12, 8), keyDown(SHIFT), keyDown(ALT), contextClick(), keyUp(ALT), keyUp(SHIFT), perform. Building the action with `[ENTER]` fails at once with "not a modifier key: ENTER".

One edge is an empty list passed explicitly. It behaves like the old constructor, which is what I want. Another is a repeated key such as `[SHIFT, SHIFT]`. It is allowed and simply presses and releases twice, which is harmless. The class comment has to say that modifiers can be held, and the imports need `Keys`, `EnumSet` and `Set`.

A test should pin down three things. The seven-argument constructor still produces the plain `element.click()` for an uncovered element. A non-modifier key is refused at construction. And the release order is the reverse of the press order. The parser and the REPL probably need their own syntax to pass keys through. That is a separate step and is not required for the action to support them.

@@ -8,14 +8,18 @@
 import com.ats.script.Script;
 import com.ats.script.actions.condition.ExecuteOptions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 /**
- * Clicks an element: <code>click</code>, <code>click-double</code> or <code>click-right -&gt; element</code>.
+ * Clicks an element: <code>click</code>, <code>click-double</code> or <code>click-right -&gt; element</code>,
+ * optionally with modifier keys (shift, control, alt, meta or command) held down during the click.
  * A click on an element partly covered by another one reaches it where it shows; a click on an
  * element wholly covered fails and names the element that covers it.
  */
@@ -39,8 +43,24 @@
 	/** The start of the failure of a click on a wholly covered element, followed by the cover. */
 	static final String COVERED = "element covered by ";
 
+	/** The keys that may be held down during the click. */
+	private static final Set<Keys> MODIFIERS = EnumSet.of(Keys.SHIFT, Keys.CONTROL, Keys.ALT, Keys.META, Keys.COMMAND);
+
+	/** The modifier keys held down during the click, in the order they are pressed. */
+	private final List<Keys> keys;
+
 	public ActionMouseKey(Script script, ExecuteOptions options, int stopPolicy, int maxTry, int delay, SearchedElement element, Mouse mouse) {
+		this(script, options, stopPolicy, maxTry, delay, element, mouse, List.of());
+	}
+
+	public ActionMouseKey(Script script, ExecuteOptions options, int stopPolicy, int maxTry, int delay, SearchedElement element, Mouse mouse, List<Keys> keys) {
 		super(script, options, stopPolicy, maxTry, delay, element, mouse);
+		this.keys = List.copyOf(keys);
+		for (Keys key : this.keys) {
+			if (!MODIFIERS.contains(key)) {
+				throw new IllegalArgumentException("not a modifier key: " + key.name());
+			}
+		}
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 		if (probe != null && probe.getVerdict() == CoverProbe.Verdict.BLOCKED) {
 			throw new IllegalStateException(COVERED + probe.getSelector());
 		}
-		if (probe == null) {
+		if (probe == null && keys.isEmpty()) {
 			switch (mouse.getType()) {
 			case Mouse.DOUBLE_CLICK -> actions.doubleClick(element).perform();
 			case Mouse.RIGHT_CLICK -> actions.contextClick(element).perform();
@@ -62,11 +82,22 @@
 			}
 			return;
 		}
-		actions.moveToElement(element, probe.getOffsetX(), probe.getOffsetY());
+		if (probe == null) {
+			actions.moveToElement(element);
+		} else {
+			actions.moveToElement(element, probe.getOffsetX(), probe.getOffsetY());
+		}
+		for (Keys key : keys) {
+			actions.keyDown(key);
+		}
 		switch (mouse.getType()) {
 		case Mouse.DOUBLE_CLICK -> actions.doubleClick();
 		case Mouse.RIGHT_CLICK -> actions.contextClick();
 		default -> actions.click();
+		}
+		// released in the reverse order of the press
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			actions.keyUp(keys.get(i));
 		}
 		actions.perform();
 	}
